The nearby map always opens at zoom level 18 centred on the school, so most of the listed places usually fall outside the screen. When the school has no location, the map never moves to the places at all. A place sent with a zero coordinate is also drawn at the far side of the world. The map should open showing the school, when it is known, and every place with a usable position, all on screen at once. A place without a position should be left off the map rather than drawn at 0,0.

At the moment the map is framed in two steps. initMap sets a fixed zoom with setZoom(18). In initTip the school block, after adding the MyLocationOverlay, calls animateTo on the school's point in microdegrees. That is the only call that moves the map. The loop over list adds one MyOverlay per place but never touches the camera. The places therefore sit wherever they happen to fall relative to the school at street level, and if the school has no latitude or longitude the map stays at the SDK's default centre while every marker may be far off screen.

The loop has a second problem that makes framing harder, and its own comment says so: places get no zero check, so an entry at 0,0 is still plotted. On its own that puts a stray marker in the Gulf of Guinea. Once I frame the view to fit all points, such an entry would also stretch the span across half the globe and shrink every real marker to a dot. So skipping places with no usable position belongs to this feature. I use the same rule the school block already uses, where either coordinate being 0 means no position.

My plan is to collect every point that actually ends up on the map into a local List of GeoPoint, framePoints, declared just before the school block. The school block adds its point to this list instead of calling animateTo itself. The loop adds each place's point after the zero check. After the loop and before the single mMapView.refresh(), a new private method zoomToFit receives the list and decides how to move the map.

zoomToFit does nothing for an empty list, so the map keeps whatever view it had, just as it does today when there is neither a school location nor any place. Otherwise it computes the min and max latitude and longitude in microdegrees using getLatitudeE6 and getLongitudeE6, and takes the centre of that box. If min equals max on both axes there is effectively one point, which covers both a school-only screen and a single place. In that case it calls setZoom with the old close-up level and animateTo on that point. A school-only map then behaves exactly as it does now.

When there is a real span, it uses MapController.zoomToSpan with the latitude and longitude spans and then animateTo the centre. Using the SDK's own span call is better than working out a zoom level by hand from the spans. The mapping from span to level depends on the projection and the view size, and the controller already knows both. I pad each span by a fifth so markers do not sit exactly on the screen edge, where the marker image and its popup would be clipped. I also floor each span at a small minimum so that two places a few metres apart do not pull the map in to its deepest level. Both values are private constants next to a DEFAULT_ZOOM constant that replaces the bare 18 in initMap. That keeps the close-up level in one place, shared by initMap and the single-point case.

One subtlety is timing. initTip runs from onCreate, before the MapView has been measured. A span-to-zoom conversion probably needs the view's pixel size, so calling zoomToSpan directly could pick a level based on a zero-sized view. For the multi-point case I therefore post the zoomToSpan and animateTo to mMapView with View.post, which runs after the first layout pass. The single-point case needs no size, so it stays synchronous, as the current animateTo is. The spans and centre are computed up front and captured as final locals, so the runnable does not depend on later state.

I considered the other shape the code suggests: keep the animateTo on the school and only widen the zoom. That still leaves the map unmoved when the school is unknown, and it centres on a point that need not be in the middle of the places. The school may sit at one edge of the cluster, so half the screen would be wasted. Framing the bounding box of everything plotted handles both situations with one rule.

Restructuring the loop matters for the index alignment between myOverlays and pops. The zero check has to come before anything is created for that place: before the TextView, before popIndex is read from pops.size(), and before the PopupOverlay and MyOverlay exist. A skipped place then adds nothing to either list, and the popIndex captured by each click listener still points at its own popup. I compute latE6 and lonE6 once, build poiGeoPoint from them, and reuse that GeoPoint both for the OverlayItem and for framePoints, so the marker and the framing cannot disagree.

Here is an example. Say the school is at roughly 31.2304, 121.4737 and two places are at 31.2350, 121.4800 and 31.2200, 121.4600. Today the map centres on the school at level 18, and both places, each more than half a kilometre away, are off screen. With the new lines the box runs from 31220000 to 31235000 in latitude, a span of 15000, padded to 18000. In longitude it runs from 121460000 to 121480000, a span of 20000, padded to 24000. The centre is 31227500, 121470000. After layout the map zooms out to that span and all three markers are visible.

A second example is a list with one entry at 0,0 and one real place, with no school location. Today the 0,0 entry gets a marker and popup, nothing moves the map, and the real place may not be on screen either. With the new lines the 0,0 entry is skipped and gets no overlay or popup, framePoints holds only the real place, and the single-point branch centres on it at the close-up level.

Edge cases: a school whose lat and lon parse to 0 is already excluded by the existing check and so never reaches framePoints. A place whose coordinate rounds to 0 microdegrees is treated as having no position, which matches the school rule. If getLatitude returns a boxed value and it is null, it fails the same way it does now, because it is still multiplied before anything else. Spans stay well within int range, since the whole globe is 360000000 microdegrees and a fifth more is still far below the int limit. If initTip runs again, the clearing at its top still works, because skipped places never entered myOverlays or pops.

The comments have to follow the code. The file header says the map is centred on the school, so it now has to say that the map frames the school and every place with a usable position. The school block's comment about microdegrees now refers to framing instead of centring. The old loop comment claiming entries at 0,0 are still plotted becomes false, so it is replaced by one explaining the skip.

Callers are unaffected. NearListActivity still passes "list" and "entity" under the same keys. No public name changes, and the activity still opens from the tab through btn_right, as the existing test expects. A test should pin down that a list with a 0,0 entry produces one fewer MyOverlay than entries. It should also check that with only a school location the zoom level is still 18 and the centre is the school. Where the test harness can run a laid-out view, it should check that after layout every place's GeoPoint falls inside the map's visible bounds.

@@ -1,10 +1,11 @@
 /*
  * Plots every place from the "list" extra as its own marker with its own popup bubble on a Baidu
- * map, and centres the map on the school location when one is known. init reads the extras and
+ * map, and frames the map so that the school location, when one is known, and every place with a
+ * usable position fit on screen together. init reads the extras and
  * creates the lists that track each marker's overlay and popup. initMap sets up the map, and
  * initTip, which needs both, clears earlier overlays, adds the school location and then one
- * MyOverlay and one PopupOverlay per place. The title comes from the "entity" extra, and lifecycle
- * events are forwarded to the MapView.
+ * MyOverlay and one PopupOverlay per place, and finally zooms to the span of all of them. The title
+ * comes from the "entity" extra, and lifecycle events are forwarded to the MapView.
  */
 package com.solberia.school.near;
 
@@ -39,6 +40,16 @@
 	private MapView mMapView = null;
 	private MapController mMapController = null;
 	
+	/** Zoom level used at start and whenever only one point is shown. */
+	private static final int DEFAULT_ZOOM = 18;
+	/**
+	 * Smallest span, in microdegrees, the map is allowed to zoom to, so that points lying almost on
+	 * top of each other do not drive the map to its deepest level.
+	 */
+	private static final int MIN_SPAN_E6 = 2000;
+	/** The span is widened by one fifth so that no marker sits right on the edge of the screen. */
+	private static final int SPAN_PADDING_DIVISOR = 5;
+	
 	/**
 	 * Index-aligned with pops: the overlay and the popup built for the same place sit at the same
 	 * index in both lists.
@@ -110,7 +121,7 @@
 		// 设置地图是否响应点击事件 .
 		mMapController.enableClick(true);
 		// 设置地图缩放级别
-		mMapController.setZoom(18);  
+		mMapController.setZoom(DEFAULT_ZOOM);
 	}
 	
 	private void initTip() {
@@ -124,6 +135,9 @@
 		for(PopupOverlay popupOverlay : pops) {
 			popupOverlay.hidePop();
 		}
+		
+		// Every point that ends up on the map, used to frame the view once all are added.
+		List<GeoPoint> framePoints = new ArrayList<GeoPoint>();
 		
 		// 校内地图中心点
 		if(school != null && school.getLatitude() != null && school.getLongitude() != null) {
@@ -137,14 +151,25 @@
 				myLocationOverlay.setData(myLocationData);
 				mMapView.getOverlays().add(myLocationOverlay);
 				
-				// Centring uses microdegrees; for example, a longitude of 121.4737 becomes
+				// Framing uses microdegrees; for example, a longitude of 121.4737 becomes
 				// 121473700.
-				mMapController.animateTo(new GeoPoint((int)(myLocationData.latitude * 1E6), (int)(myLocationData.longitude * 1E6)));
+				framePoints.add(new GeoPoint((int)(myLocationData.latitude * 1E6), (int)(myLocationData.longitude * 1E6)));
 			}
 		}
 		
 		if(list != null && list.size() > 0) {
 			for (NearParam entity : list) {
+				// A place at 0 on either axis has no usable position, as for the school location.
+				// It is left off the map before anything is built for it, so it cannot stretch the
+				// framed span across the globe and the overlay and popup lists stay index-aligned.
+				int latE6 = (int)(entity.getLatitude() * 1E6);
+				int lonE6 = (int)(entity.getLongitude() * 1E6);
+				if(0 == latE6 || 0 == lonE6) {
+					continue;
+				}
+				GeoPoint poiGeoPoint = new GeoPoint(latE6, lonE6);
+				framePoints.add(poiGeoPoint);
+				
 				mTextPop = new TextView(this);
 				mTextPop.setBackgroundResource(R.drawable.popup);
 				mTextPop.setPadding(5, 5, 5, 5);
@@ -161,9 +186,6 @@
 				
 		        MyOverlay myOverlay = new MyOverlay(getResources().getDrawable(R.drawable.marker), mMapView, pop, mTextPop);
 		        
-		        // Places get no zero check, unlike the school location, so an entry at 0,0 is
-		        // still plotted.
-		        GeoPoint poiGeoPoint = new GeoPoint((int)(entity.getLatitude() * 1E6), (int)(entity.getLongitude() * 1E6));
 		        myOverlay.addItem(new OverlayItem(poiGeoPoint, entity.getName(), ""));
 		        mMapView.getOverlays().add(myOverlay);
 		        
@@ -172,8 +194,53 @@
 			}
 		}
 		
+		// Frames the school location and every plotted place together.
+		zoomToFit(framePoints);
+		
 		// Redraws once, after every overlay has been added.
 		mMapView.refresh();
+	}
+	
+	/**
+	 * Moves and zooms the map so that every given point fits on screen. An empty list leaves the
+	 * map as it is; a single point, or points that all coincide, are shown at DEFAULT_ZOOM.
+	 */
+	private void zoomToFit(List<GeoPoint> points) {
+		if(points.isEmpty()) {
+			return;
+		}
+		
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for(GeoPoint point : points) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		
+		final GeoPoint center = new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2);
+		if(minLat == maxLat && minLon == maxLon) {
+			// A single point keeps the close-up level.
+			mMapController.setZoom(DEFAULT_ZOOM);
+			mMapController.animateTo(center);
+			return;
+		}
+		
+		final int latSpan = Math.max(maxLat - minLat + (maxLat - minLat) / SPAN_PADDING_DIVISOR, MIN_SPAN_E6);
+		final int lonSpan = Math.max(maxLon - minLon + (maxLon - minLon) / SPAN_PADDING_DIVISOR, MIN_SPAN_E6);
+		// The span is turned into a zoom level from the map's size on screen, which is probably
+		// still unknown while onCreate runs, so the zoom waits until the view has been laid out.
+		mMapView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mMapController.zoomToSpan(latSpan, lonSpan);
+				mMapController.animateTo(center);
+			}
+		});
 	}
 	
 	@Override
